None of the Observables for the main check-in screen ever complete. Each one emits its single DAO result and then stays open with no terminal event. So a subscriber's onComplete never runs, and any chain built on these results never finishes. One example is an update result that is filtered and then followed by a habit lookup.

Each of today's query, update, habit lookup and delete should emit its one result and then complete. Failures should still arrive through onError as they do now. Scheduling, the emitted values and the regenerate-after-delete ordering must stay the same.

Every public method here builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside, the subscribe body performs exactly one DAO call and hands the value to emitter.onNext. That is the only call any of them ever makes on the emitter. There is no emitter.onComplete anywhere, so the stream delivers one item and then goes silent. It is not terminated, and it is not disposed by the upstream side. For an operation that by nature yields exactly one value, that is a protocol bug, not a style issue.

It matters because of how the results are consumed. The view model subscribes to these Observables with full Observer implementations, and those carry an onComplete callback. That callback can never fire today. The view model also runs update(entity).filter(...) and returns queryHabitById(entity.habitId) from somewhere, probably as the inner side of a flatMap or similar chaining. A flatMap only completes once both the outer and every inner source have completed. With none of these sources ever completing, any such chain hangs in the not-terminated state for the life of the subscription. The Observer also keeps its reference to the view model until someone disposes it by hand.

A filter makes it worse. When the update count is not 1, the filter drops the single item, and then nothing else ever arrives. The downstream gets neither a value nor a completion. It is simply left waiting.

The smallest-looking fix is to add emitter.onComplete() after every onNext. That would work, but it keeps the hand-written emitter pattern for something RxJava already models directly. Observable.fromCallable runs a Callable on subscription and emits its return value followed by onComplete. If the callable throws, the exception goes to onError. If the callable returns null, it delivers a NullPointerException through onError. That is exactly the contract every method here wants. Moving to fromCallable makes "one value, then done" impossible to forget in a future method, and it removes the emitter from code that never needed to manage it. I keep the anonymous-class style the file already uses, with a new Callable<...>() { public T call() throws Exception }, rather than switching to lambdas, so the shape of each method stays recognisable.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tails are untouched. The DAO work still happens on the io scheduler and delivery still happens on the main thread. The lazy, per-subscription behaviour is also kept, because fromCallable, like create, runs nothing until someone subscribes and re-runs the callable on every subscription. The header comment's sentence about that stays true. The sentence saying the subscribe body passes the result to onNext has to change, because there is no subscribe body any more and the stream now also completes. I rewrite it to say the result is emitted on the main thread and then the stream completes.

In queryToday, the date key computation stays as it is: DateTime.now().withMillisOfDay(0) and its getMillis() passed to queryByDate. Only the way the list leaves the method changes, from onNext to a return value. The comment about midnight in the default time zone is still accurate.

In update, the Integer from mCheckInDao.update(entity) is returned instead of pushed. Autoboxing to Integer works the same as it did for onNext. Take an update that changes one row. Today the subscriber sees onNext(1) and nothing more. After the change it sees onNext(1) followed by onComplete. If zero rows change, today a filter for 1 swallows the item and the chain waits forever. After the change the filter still swallows the 0, but the completion passes through, so the chain finishes empty.

queryHabitById keeps its documented null behaviour. Today, onNext(null) on the create emitter turns into a NullPointerException delivered through onError. With fromCallable, a null return from queryById is likewise reported as a NullPointerException through onError. The existing comment about RxJava 3 refusing null items therefore still holds. I only extend it to say that a non-null habit is followed by completion. The exception message text may differ from today's, so nothing should match on it.

delete is the one with ordering that matters. The delete runs first. Then BaseApp.getAppViewModel().generateTodayCheckIn() runs on the io thread, and only then is the deleted-row count produced. In the callable form, the count is the return value after the regeneration call, so that ordering is preserved exactly. The existing comment stays accurate, with completion now following the count. For a delete that removes one row, today's sequence is regeneration, then onNext(1), then silence. The new sequence is regeneration, then onNext(1), then onComplete. If the delete or the regeneration throws, the exception goes to onError in both versions, and no count is emitted.

One edge case is disposal while the DAO call is in flight. fromCallable checks whether the downstream has been disposed before emitting, so a late result is dropped rather than delivered. A late exception is probably routed to the global RxJavaPlugins error handler, much as the create emitter does today. No caller behaviour that was correct before should change because of that. The ObservableEmitter and ObservableOnSubscribe imports become unused and go away, and java.util.concurrent.Callable is imported in their place.

A test should subscribe a TestObserver to each method against a stubbed DAO and assert three things: exactly one value, then completion, and no error. For update returning 0 behind a filter on 1, it should assert no values and completion. For queryHabitById with a null habit, it should assert an error of type NullPointerException and no values. For delete, it should check that the regeneration call happens before the count is observed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the check-in and habit DAOs from the app database in RxJava Observables for the main
- * check-in screen. Each method builds an Observable whose subscribe body runs one DAO call on the
- * io scheduler and passes the result to onNext on the Android main thread, so subscribers can
- * write UI state directly. Nothing runs until a caller subscribes, and every subscription repeats
+ * check-in screen. Each method builds an Observable that runs one DAO call on the io scheduler,
+ * emits its result on the Android main thread and then completes, so subscribers can write UI
+ * state directly and chains built on these results terminate once the single value has been
+ * delivered. A failing DAO call arrives through onError instead of a value. Nothing runs until a
+ * caller subscribes, and every subscription repeats
  * the DAO call. Deleting a check-in also makes the app view model regenerate today's check-ins
  * before the deleted-row count is emitted.
  */
@@ -18,11 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -48,14 +49,14 @@
      * 查询今日打卡数据
      */
     public Observable<List<CheckInEntity>> queryToday() {
-        return Observable.create(new ObservableOnSubscribe<List<CheckInEntity>>() {
+        return Observable.fromCallable(new Callable<List<CheckInEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CheckInEntity>> emitter) throws Throwable {
+            public List<CheckInEntity> call() throws Exception {
                 // withMillisOfDay(0) moves now back to midnight in the default time zone (15:30 on
                 // a day becomes 00:00 that day), and that epoch-millis value is the date key
-                // passed to queryByDate.
+                // passed to queryByDate. The list is emitted once and the stream then completes.
                 DateTime dateTime = DateTime.now().withMillisOfDay(0);
-                emitter.onNext(mCheckInDao.queryByDate(dateTime.getMillis()));
+                return mCheckInDao.queryByDate(dateTime.getMillis());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -65,12 +66,13 @@
      * 更新打点
      */
     public Observable<Integer> update(CheckInEntity entity) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+            public Integer call() throws Exception {
                 // The emitted Integer is the DAO's update result; MainCheckInVM treats exactly 1
-                // as a successful update.
-                emitter.onNext(mCheckInDao.update(entity));
+                // as a successful update. Completion always follows, so a chain that filters the
+                // result out still terminates instead of waiting forever.
+                return mCheckInDao.update(entity);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,12 +82,13 @@
      * 查询习惯
      */
     public Observable<HabitEntity> queryHabitById(long id) {
-        return Observable.create(new ObservableOnSubscribe<HabitEntity>() {
+        return Observable.fromCallable(new Callable<HabitEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<HabitEntity> emitter) throws Throwable {
+            public HabitEntity call() throws Exception {
                 // RxJava 3 does not accept null items, so a null from queryById arrives as a
-                // NullPointerException through onError rather than through onNext.
-                emitter.onNext(mHabitDao.queryById(id));
+                // NullPointerException through onError rather than through onNext. A found habit
+                // is emitted once and the stream then completes.
+                return mHabitDao.queryById(id);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -95,14 +98,15 @@
      * 删除打卡记录
      */
     public Observable<Integer> delete(CheckInEntity entity){
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+            public Integer call() throws Exception {
                 int delRes = mCheckInDao.delete(entity);
                 // Regeneration runs on the io thread after the delete and before the count is
-                // emitted, so subscribers receive the count only after it has returned.
+                // emitted, so subscribers receive the count only after it has returned; the
+                // stream completes right after the count.
                 BaseApp.getAppViewModel().generateTodayCheckIn();
-                emitter.onNext(delRes);
+                return delRes;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
